The background API dispatcher takes untyped parameters and trusts each caller to pass the right number and kind for the chosen api code. A missing argument surfaces as an index error, a wrong type as a cast error, and a null as whatever the service happens to do with it. An api code the dispatcher does not know is even reported as a success. Each api code's parameter contract should be checked before any service work starts. Bad calls and unknown codes should reach onError with a message naming the operation and what was wrong.

Today doInBackground creates a ServiceImpl and then switches on getApiCode(), pulling params[0] (and for UPDATE_LOCATION also params[1]) straight out of the varargs array. It either casts the value to UserBio, EventContainer or InterestContainer, or calls toString() on it. Everything sits inside one try block, so any failure becomes new Response(e) and goes to onError in onPostExecute. The existing comments say so explicitly: a wrong type or empty params "throws inside the try and arrives as onError", and a null for GET_NEW_MATCHES throws a NullPointerException that is reported through onError.

That is technically safe, but the errors that reach onError are accidents of the code's shape rather than statements about the call. If GET_EVENTS is executed with no arguments, the callback receives an ArrayIndexOutOfBoundsException for index 0. If REGISTER_USRE is given a String, it gets a ClassCastException. If UPDATE_LOCATION is given one value, it gets an index error for position 1, and only after params[0].toString() has already run. None of these say which operation was misused, and Response probably just carries the exception, so the message is all a caller has to go on.

Worse, the switch has no default branch. If apiCode is anything other than the thirteen constants, nothing in the switch runs. Control then falls through to response = new Response(), and the caller's onCompleted fires even though no service call happened. setApiCode is public and accepts any int, so this is a real path and not just a theoretical one.

A null for the two UserBio operations and the two container operations is not caught either. (UserBio) null is a legal cast, so registerUser or updateUserInfo receive null. They probably fail somewhere deep inside the service, or possibly send an empty request. Either way the outcome depends on code far from the caller.

What I want is a single place that states, per api code, how many leading parameters it reads and what type they must be. That check runs at the top of the try, before ServiceImpl is even constructed. The contract is small and falls straight out of the switch. GET_MY_MATCHES and DELETE_USER_PROFILE read nothing. UPDATE_LOCATION reads two values and calls toString on both. REGISTER_USRE and UPDATE_USER_PROFILE read one UserBio. ADD_EVENT reads one EventContainer and ADD_INTEREST one InterestContainer. Every other code reads one value of any type, because it is only turned into a String.

I express that as two static lookups, getRequiredParamCount and getRequiredParamType, plus getApiName for messages, and a private validateParams that throws IllegalArgumentException. Throwing keeps the existing error path intact. The exception is caught by the same catch, printed by the same printStackTrace, wrapped in the same Response(e), and delivered through the same onError. The APIResponse interface stays untouched, which matters because every user of this class implements it with an anonymous class. Adding a method there would break all of them.

I considered validating in the constructor or in setApiCode instead. That would throw on the UI thread at construction time, outside the callback contract the class documents. The interface comment promises exactly one of onCompleted or onError per execution, so failures belong in onError. I also considered checking inside each case right before the cast. That would scatter the same three checks across a dozen cases and still leave the unknown-code hole open. A table beside the switch keeps the contract readable in one spot.

For the count check I require at least the number of parameters read, not exactly that number. The current code silently ignores extras. A caller that passes an additional value today would otherwise start failing for no benefit, and I do not want to change what correct calls get. A null params array, which execute((Object[]) null) can produce, is treated as length zero rather than dereferenced.

The unknown-code case gets two guards. getRequiredParamCount returns -1 for anything it does not list, and validateParams turns that into "Unknown api code " plus the number. I also add a default branch to the switch that throws the same message. The validator means that branch should never be reached. It exists so that a future constant added to the switch without a table entry, or the reverse, cannot quietly fall back to success.

Some example values. With GET_EVENTS and execute() with no arguments, the current lines hand onError an ArrayIndexOutOfBoundsException. The new lines hand it an IllegalArgumentException reading "GET_EVENTS needs 1 parameter(s) but got 0". With REGISTER_USRE and a String argument, today's ClassCastException becomes "REGISTER_USRE parameter 0 must be a UserBio but was a String". With an api code of 42, today onCompleted runs. Afterwards onError runs with "Unknown api code 42", and no ServiceImpl is created.

For callers that pass correct arguments, nothing changes. The validator accepts the object, the switch does exactly what it did, and the success Response is built as before. The visible differences are limited to calls that were already wrong. Those are unknown codes, which move from onCompleted to onError. Null typed parameters now stop before the service. Missing or mistyped parameters keep going to onError, but with a clearer exception type and message.

Several comments become false and need mending. The class header's instruction list gains a third point describing the check. The REGISTER_USRE note about wrong types arriving from the cast is reworded to say the check happens earlier. The GET_NEW_MATCHES note that a null produces a NullPointerException is no longer true, because a null is now rejected before toString. The comment above response = new Response() mentions cast failures and should instead mention validation failures and unknown codes.

The type lookup uses Class.isInstance, which is plain standard library and needs no new import. UserBio, EventContainer and InterestContainer are already imported. getSimpleName keeps the message short and free of package paths. The messages are only for diagnostics and are not parsed anywhere I know of, so their exact wording is mine to choose.

A test should pin down four things. First, each api code with too few parameters goes to onError with a message naming that code. Second, a wrong type for each of the four typed codes is rejected before the service is touched. Third, an unknown code reaches onError and never onCompleted. Fourth, a correct call with an extra trailing parameter still succeeds, so the at-least rule does not regress into an exact-count rule. A check that UPDATE_LOCATION with one value fails on count rather than on index 1 would also be worth having.

@@ -10,7 +10,11 @@
 
 /**
  * Instructions: 1. Only one object at a time has to be executed. 2. A call back
- * handler need to be created and passed which returns the results
+ * handler need to be created and passed which returns the results. 3. The
+ * parameters passed to execute are checked against the api code before any
+ * service call is made; a missing, null or wrongly typed parameter, or an
+ * unknown api code, is reported through onError without contacting the
+ * service.
  * */
 public class APIManager extends AsyncTask<Object, Void, Response> {
 
@@ -98,11 +102,12 @@
 	protected Response doInBackground(Object... params) {
 		Response response;
 		try {
+			validateParams(params);
 			Service service = new ServiceImpl(context);
 			switch (getApiCode()) {
 			case REGISTER_USRE: {
-				// params[0] must be a UserBio. A wrong type or an empty params throws inside the
-				// try and arrives as onError.
+				// params[0] must be a UserBio. validateParams has already rejected a wrong type,
+				// a null or an empty params, and that failure arrives as onError.
 				UserBio userinfo = (UserBio) params[0];
 				service.registerUser(userinfo);
 				break;
@@ -117,8 +122,8 @@
 				service.updateLocation(params[0].toString(), params[1].toString());
 				break;
 			case GET_NEW_MATCHES: {
-				// toString() accepts any object. A null params[0] throws NullPointerException,
-				// which is reported through onError.
+				// toString() accepts any object. A null params[0] is rejected by validateParams
+				// before this point and is reported through onError.
 				String fbids = params[0].toString();
 				service.getPotentialMatches(fbids);
 			
@@ -154,11 +159,15 @@
 			case ADD_LIKE_PROFILE:
 				service.addUserLikedProile(params[0].toString());
 				break;
-
+			default:
+				// validateParams already rejects unknown codes; this keeps the switch and the
+				// parameter table from drifting apart silently.
+				throw new IllegalArgumentException("Unknown api code " + getApiCode());
 			}
 
 			// A success Response is built only when the service call returns without throwing. Any
-			// exception, including a cast failure, becomes Response(e).
+			// exception, including a failed parameter check or an unknown api code, becomes
+			// Response(e).
 			response = new Response();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +186,118 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the given api code, used in error messages.
+	 */
+	private static String getApiName(int apiCode) {
+		switch (apiCode) {
+		case REGISTER_USRE:
+			return "REGISTER_USRE";
+		case ADD_EVENT:
+			return "ADD_EVENT";
+		case ADD_INTEREST:
+			return "ADD_INTEREST";
+		case UPDATE_LOCATION:
+			return "UPDATE_LOCATION";
+		case GET_NEW_MATCHES:
+			return "GET_NEW_MATCHES";
+		case GET_MY_MATCHES:
+			return "GET_MY_MATCHES";
+		case ADD_LINKED_IN:
+			return "ADD_LINKED_IN";
+		case ADD_INSTAGRAM:
+			return "ADD_INSTAGRAM";
+		case UPDATE_USER_PROFILE:
+			return "UPDATE_USER_PROFILE";
+		case DELETE_USER_PROFILE:
+			return "DELETE_USER_PROFILE";
+		case LIKE_INTEREST:
+			return "LIKE_INTEREST";
+		case GET_EVENTS:
+			return "GET_EVENTS";
+		case ADD_LIKE_PROFILE:
+			return "ADD_LIKE_PROFILE";
+		default:
+			return "UNKNOWN(" + apiCode + ")";
+		}
+	}
+
+	/**
+	 * Returns how many leading parameters the given api code reads, or -1 when
+	 * the code is unknown. Extra parameters are ignored.
+	 */
+	private static int getRequiredParamCount(int apiCode) {
+		switch (apiCode) {
+		case GET_MY_MATCHES:
+		case DELETE_USER_PROFILE:
+			return 0;
+		case UPDATE_LOCATION:
+			return 2;
+		case REGISTER_USRE:
+		case ADD_EVENT:
+		case ADD_INTEREST:
+		case GET_NEW_MATCHES:
+		case ADD_LINKED_IN:
+		case ADD_INSTAGRAM:
+		case UPDATE_USER_PROFILE:
+		case LIKE_INTEREST:
+		case GET_EVENTS:
+		case ADD_LIKE_PROFILE:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the type the required parameters must have, or Object when any
+	 * non-null value is accepted because it is turned into a String.
+	 */
+	private static Class<?> getRequiredParamType(int apiCode) {
+		switch (apiCode) {
+		case REGISTER_USRE:
+		case UPDATE_USER_PROFILE:
+			return UserBio.class;
+		case ADD_EVENT:
+			return EventContainer.class;
+		case ADD_INTEREST:
+			return InterestContainer.class;
+		default:
+			return Object.class;
+		}
+	}
+
+	/**
+	 * Checks params against what the current api code reads, so that a bad
+	 * call is reported with a readable message instead of a cast or index
+	 * failure from inside the switch.
+	 */
+	private void validateParams(Object[] params) {
+		int code = getApiCode();
+		int required = getRequiredParamCount(code);
+		if (required < 0) {
+			throw new IllegalArgumentException("Unknown api code " + code);
+		}
+		int given = params == null ? 0 : params.length;
+		if (given < required) {
+			throw new IllegalArgumentException(getApiName(code) + " needs "
+					+ required + " parameter(s) but got " + given);
+		}
+		Class<?> type = getRequiredParamType(code);
+		for (int i = 0; i < required; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException(getApiName(code)
+						+ " parameter " + i + " is null");
+			}
+			if (!type.isInstance(params[i])) {
+				throw new IllegalArgumentException(getApiName(code)
+						+ " parameter " + i + " must be a "
+						+ type.getSimpleName() + " but was a "
+						+ params[i].getClass().getSimpleName());
+			}
+		}
+	}
+
 	public int getApiCode() {
 		return apiCode;
 	}
